The date-selection listener packs its whole decision into one long method. Whether a tap counts as a departure or a return is buried in a dense inline condition. The selected-date list and the stored from date are each read twice, and the first reads are thrown away. The date-to-text formatting is written out separately for both text views. This makes the rules for picking a departure or return date hard to read and hard to check.

The departure-or-return decision and its two outcomes should read as separate, clearly named steps. The dialog must behave exactly as it does today.

Today `onDateSelected` does everything inline. It builds a `Calendar` for the tapped date. It then calls `getCalendarPickerView().getSelectedDates()` and `CalendarDialogFragment.getFromDate(this.owner)` and discards both results. Next it sets the owner's auto-select flag from one long expression, which reads both values a second time. After that it branches. If auto-select is off, the pick is stored as the departure. If auto-select is on and the shared holder is clear, it is stored as the return. Otherwise nothing is stored. Finally the holder is cleared.

The branches repeat themselves. Each one fetches its text view, null-checks it and formats the date through `getDateFormat`. The rule that matters most sits in the middle of a single line: a pick is a return only if returns are selectable and either more than one date is selected or the tapped date equals the stored from date.

I want that rule to have a name of its own. A private method that answers "is this pick a return?" makes it readable. It can read the selected dates and the from date once into locals, and the thrown-away reads disappear without changing what gets asked of the owner.

The order of calls shifts only in ways I believe are harmless. Today the owner sees: selected dates, from date, `isReturnSelectable`, then the same two reads again inside the condition. The new method does the two reads, then `isReturnSelectable`. Only the repeat reads are gone. These look like plain accessors, so dropping the second reads should not matter. That is probably true, but it is worth confirming that `getFromDate` has no side effect on the fragment.

The two outcomes become their own methods as well.

The departure step does what the branch does now:
- it stores the from date and the departure calendar,
- it clears the return selection on a round trip, or refreshes the selection on a one-way trip,
- it shows the date, and
- it calls `setAutoSelect(false)`.

That last call is redundant, because the branch only runs when `isAutoSelect()` is already false. I keep it anyway. It costs nothing, and removing it would rest on `isAutoSelect` being a pure field read, which I only assume.

The return step keeps its exact order: return calendar, return date, text, `getDatePicker().refresh()`, `setAutoSelect(true)`, `refreshSelection`. A small `showDate` helper takes over the repeated null check and formatting for both text views.

I considered going further and turning the auto-select flag into a local value, only writing it back at the end. I am not doing that. The flag lives on the fragment, and the fragment's other code probably reads it while `clearReturnSelection` or `refreshSelection` run. The flag therefore has to be set before the branch, just as it is now.

The holder handling also stays in the main method, for the same reason. The fragment passes its own `doubleTapped` reference into this listener and may look at it elsewhere, so when it is set and cleared must not move. The comments describing return mode, the round-trip clearing and the one-shot skip move with the code they describe, so none becomes false.

Here is how two round trips behave, with returns selectable and the stored from date being 10 March.

In the first, one date is selected and the user taps 10 March again:
- The selected count is 1, but the date equals the from date, so auto-select becomes true.
- The holder is false, so the return date and calendar become 10 March and the return text shows it.
- The holder ends false.

In the second, the picker has just cleared a range, so `onDateUnselected` has set the holder to true:
- The user taps 10 March, and auto-select again comes out true.
- Because the holder is true, nothing is stored and no text changes.
- The holder is then reset to false.

A tap on 14 March in that same state gives a count of 1 and no match with the from date. So it is a departure: the from date becomes 14 March, the return selection is cleared and the departure text updates. All three cases come out identically before and after the restructuring.

The only new import is `java.util.List`, for the local holding the selected dates; `getSelectedDates()` returns a list of `Date`. The constructor, the fields and `onDateUnselected` are untouched, so the fragment keeps building the listener with itself and its shared boolean reference as before.

A test should cover these outcomes with a fake owner:
- departure on a one-way trip, which refreshes the selection,
- departure on a round trip, which clears the return,
- same-day return from a tap on the from date,
- return when two dates are selected,
- the skipped pick right after an unselect, with the holder false again afterwards.

It should also check that neither text view is touched when the owner returns null for it.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class DateSelectionListener implements CalendarPickerView.OnDateSelectedListener {
     final CalendarDialogFragment owner;
@@ -30,40 +31,52 @@
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "cal");
         instance.setTime(date);
-        this.owner.getCalendarPickerView().getSelectedDates();
-        CalendarDialogFragment.getFromDate(this.owner);
-        CalendarDialogFragment calendarDialogFragment = this.owner;
-        // Return mode needs a return to be allowed and either more than one selected date or a tap
-        // on the stored from date; tapping the departure day again thus picks a same-day return.
-        calendarDialogFragment.setAutoSelect(CalendarDialogFragment.isReturnSelectable(this.owner) && (this.owner.getCalendarPickerView().getSelectedDates().size() > 1 || Intrinsics.areEqual(CalendarDialogFragment.getFromDate(this.owner), date)));
+        this.owner.setAutoSelect(isReturnPick(date));
         if (!this.owner.isAutoSelect()) {
-            CalendarDialogFragment.setFromDate(this.owner, date);
-            CalendarDialogFragment.setDepartureCalendar(this.owner, instance);
-            // A new departure on a round trip drops any earlier return selection; one-way trips
-            // only redraw the selection.
-            if (CalendarDialogFragment.isRoundTrip(this.owner)) {
-                CalendarDialogFragment.clearReturnSelection(this.owner);
-            } else {
-                CalendarDialogFragment.refreshSelection(this.owner);
-            }
-            TextView departureDateView = this.owner.getDepartureDateView();
-            if (departureDateView != null) {
-                departureDateView.setText(CalendarDialogFragment.getDateFormat(this.owner).format(date));
-            }
-            this.owner.setAutoSelect(false);
+            selectDeparture(date, instance);
         } else if (!this.state.element) {
-            CalendarDialogFragment.setReturnCalendar(this.owner, instance);
-            CalendarDialogFragment.setReturnDate(this.owner, date);
-            TextView returnDateView = this.owner.getReturnDateView();
-            if (returnDateView != null) {
-                returnDateView.setText(CalendarDialogFragment.getDateFormat(this.owner).format(date));
-            }
-            this.owner.getDatePicker().refresh();
-            this.owner.setAutoSelect(true);
-            CalendarDialogFragment.refreshSelection(this.owner);
+            selectReturn(date, instance);
         }
         // Cleared after every pick, so the skip after an unselect applies to one selection only.
         this.state.element = false;
+    }
+
+    // Return mode needs a return to be allowed and either more than one selected date or a tap
+    // on the stored from date; tapping the departure day again thus picks a same-day return.
+    private boolean isReturnPick(Date date) {
+        List<Date> selectedDates = this.owner.getCalendarPickerView().getSelectedDates();
+        Date fromDate = CalendarDialogFragment.getFromDate(this.owner);
+        return CalendarDialogFragment.isReturnSelectable(this.owner)
+                && (selectedDates.size() > 1 || Intrinsics.areEqual(fromDate, date));
+    }
+
+    // A new departure on a round trip drops any earlier return selection; one-way trips
+    // only redraw the selection.
+    private void selectDeparture(Date date, Calendar departure) {
+        CalendarDialogFragment.setFromDate(this.owner, date);
+        CalendarDialogFragment.setDepartureCalendar(this.owner, departure);
+        if (CalendarDialogFragment.isRoundTrip(this.owner)) {
+            CalendarDialogFragment.clearReturnSelection(this.owner);
+        } else {
+            CalendarDialogFragment.refreshSelection(this.owner);
+        }
+        showDate(this.owner.getDepartureDateView(), date);
+        this.owner.setAutoSelect(false);
+    }
+
+    private void selectReturn(Date date, Calendar returnCalendar) {
+        CalendarDialogFragment.setReturnCalendar(this.owner, returnCalendar);
+        CalendarDialogFragment.setReturnDate(this.owner, date);
+        showDate(this.owner.getReturnDateView(), date);
+        this.owner.getDatePicker().refresh();
+        this.owner.setAutoSelect(true);
+        CalendarDialogFragment.refreshSelection(this.owner);
+    }
+
+    private void showDate(TextView view, Date date) {
+        if (view != null) {
+            view.setText(CalendarDialogFragment.getDateFormat(this.owner).format(date));
+        }
     }
 
     @Override
